Rotating the phone, or any other change that recreates the reading screen, throws away where the reader was. The page starts loading again from the link it was opened with. The progress bar covers the screen again, and every page visited so far is gone from the Back history, so the next Back press closes the screen. The web page and the banner ad also keep running while the screen is in the background, and nothing releases them when it closes. The reader should come back to the same page with the same history. The page and the banner should pause, resume and be released along with the screen.

Today onCreate always builds the screen from scratch. It reads the "link_url" extra, gives the WebView a plain WebViewClient, enables JavaScript and calls loadUrl(link_url). Only then does it replace the client with one whose onPageFinished hides Loader and shows WebbyView. The savedInstanceState bundle is passed to super and never looked at again. There is no onSaveInstanceState of our own, so nothing about the WebView survives a recreation.

The cost is easy to follow. Say the reader opens a story from link_url and follows two links inside it. The WebView's back list now holds three entries. They rotate the device. Under the present lines the activity is rebuilt, loadUrl(link_url) runs again, and the layout comes back in its starting state. That probably means the loader showing and the WebView hidden until the first page finishes. The back list holds only link_url. The next Back press finds canGoBack() false and takes the else branch, which calls popup_ad() and finish(). So one rotation loses the page, the history and the screen itself on the next Back. The reader may also get an interstitial, which feels like a punishment for turning the phone.

WebView has its own way to carry its back/forward list through a Bundle: saveState(Bundle) and restoreState(Bundle). I plan to use them. onSaveInstanceState will call WebbyView.saveState(outState). onCreate will try WebbyView.restoreState(savedInstanceState) when there is a saved bundle. restoreState returns null when it cannot restore anything. In that case, and whenever there is no saved bundle at all, the code falls back to loadUrl(link_url) as it does today. A fresh start therefore behaves exactly as now. In the example above, the restored back list holds the three entries again, and Back steps to the previous story instead of closing.

I weighed simpler options. I could declare config changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It also only covers rotation, not process death or other recreations, so saveState is the more general answer. I also thought about saving only the current URL and loading it. That keeps the page but still loses the history, and the Back handling in onKeyDown depends on that history. So the WebView's own state is the right thing to keep.

The loader needs thought too. The activity starts with the loader covering the page until onPageFinished. After a restore, the restored page will probably trigger onPageFinished again when it loads, and that would hide the loader on its own. I would still rather not depend on that for a page the reader was already looking at. So I also save whether the page was already shown, under a key held in a constant next to the fields. On restore, if that flag is true, the WebView is shown at once. If the rotation happened while the very first page was still loading, the flag is false and the loader stays until onPageFinished, which matches the first-load behaviour.

Several places now need to swap the loader for the page and remember that they did, so that work moves into one small method. It sets the flag, sets Loader to GONE and WebbyView to VISIBLE. onPageFinished calls it, and the restore path calls it when the saved flag says so. This keeps the two paths from drifting apart and ensures the flag is always true whenever the page is visible.

The order of setup also has to change. Right now a plain WebViewClient is set, the load starts, and the real client replaces it afterwards. The existing comment even says the second client replaces the first. That only works because the page cannot finish before onCreate returns. With restoreState also starting a load, I want the finishing client in place before anything is loaded or restored. So the plain client goes away, and the client with onPageFinished is set first. Its comment is rewritten so it no longer speaks of replacing an earlier client. JavaScript is still enabled before any load, as today.

The second half of the need is lifecycle. The WebView keeps running its JavaScript and any media while the activity is paused. The banner AdView keeps refreshing. Nothing calls destroy on either when the activity goes away. I will add onResume, onPause and onDestroy overrides. onResume calls super first and then WebbyView.onResume() and mAdView.resume(). onPause pauses the banner and the WebView before calling super. onDestroy destroys the banner and the WebView and then calls super. To reach the banner from those methods, mAdView has to become a field. It is a local in onCreate today, so the declaration there becomes a plain assignment to the new field. The ad request and loadAd call are otherwise untouched.

I deliberately leave pauseTimers and resumeTimers alone. They act on every WebView in the process, not just this one. The per-view onPause and onResume are enough to quiet this page.

Several things stay as they are. The interstitial is still created and requested in onCreate. popup_ad() still checks isLoaded() before showing. onKeyDown keeps its random roll of (int) (Math.random() * 9 + 1) and its finish() path. The only difference a user sees in Back handling is that, after a recreation, the history is there for canGoBack() to find. A recreated activity does request a fresh interstitial, as it already does today, since onCreate runs again either way.

One edge case is a saved bundle with no WebView state in it. That can happen if the activity was killed before the WebView had saved anything useful. restoreState then returns null, and the else branch loads link_url with the loader still up, which is the safe default. Another edge case: link_url is still read from the extras on every creation even when it ends up unused. That is harmless and keeps the fallback ready. onSaveInstanceState calls super first and then adds its own entries, so the platform's view state and ours sit side by side in the same bundle.

The header comment at the top of the class describes only the first-load behaviour. It gets a sentence on restoring history after recreation and on pausing and destroying the WebView and banner, so the description stays true.

For tests, the existing Robolectric path still works. It builds the activity from an intent carrying "link_url", runs setup() with no saved state, and then sends KEYCODE_BACK with ACTION_DOWN. That takes the loadUrl branch and now also passes through the new onResume. A useful new case would build the activity, put it through saveInstanceState and recreation, and check the following: that the WebView's current URL after recreation matches the one before, that the WebView is VISIBLE and the loader GONE when the page had already been shown, and that the loader is still visible when the page had not finished before the save. A case that drives the controller through pause and destroy would pin down that the new overrides run without touching anything already released.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView, using the "link_url" extra from the starting Intent, with a
  * banner ad and an interstitial ad. A progress bar stays visible until the first page finishes
- * loading, and then the WebView is shown in its place. The Back key first steps back through the
+ * loading, and then the WebView is shown in its place. When the activity is recreated, for
+ * example after a rotation, the WebView's history is restored instead of loading "link_url"
+ * again, and the WebView stays shown if it was already shown. The WebView and the banner are
+ * paused, resumed and destroyed along with the activity. The Back key first steps back through the
  * WebView's history, sometimes showing the interstitial. When there is no history left, it shows
  * the interstitial, if loaded, and closes the activity.
  */
@@ -26,11 +29,18 @@
     WebView WebbyView;
     ProgressBar Loader;
 
+    AdView mAdView;
+
     String link_to_load;
 
     InterstitialAd mInterstitialAd;
 
     int random;
+
+    // Whether the loader has already been swapped for the WebView. It is kept across recreation.
+    boolean page_shown;
+
+    static final String KEY_PAGE_SHOWN = "page_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
         //ads
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
 
         mAdView.loadAd(adRequest);
@@ -69,22 +79,38 @@
 
         WebbyView = findViewById(R.id.webby_view);
 
-        WebbyView.setWebViewClient(new WebViewClient());
-
-        WebbyView.getSettings().setJavaScriptEnabled(true);
-        WebbyView.loadUrl(link_url);
-
-
-
-        // This client replaces the plain one set earlier. When a page finishes, it swaps the
-        // loader for the WebView.
+        // When a page finishes, this client swaps the loader for the WebView. It is set before
+        // anything is loaded or restored, so no finished page is missed.
         WebbyView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                Loader.setVisibility(View.GONE);
-                WebbyView.setVisibility(View.VISIBLE);
+                show_page();
 
             }
         });
+
+        WebbyView.getSettings().setJavaScriptEnabled(true);
+
+
+
+        // A recreated activity (for example after a rotation) brings back the WebView's history
+        // instead of starting again from link_url.
+        if (savedInstanceState != null && WebbyView.restoreState(savedInstanceState) != null) {
+
+            if (savedInstanceState.getBoolean(KEY_PAGE_SHOWN, false)) {
+                show_page();
+            }
+        } else {
+            WebbyView.loadUrl(link_url);
+        }
+    }
+
+
+    //swap the loader for the web page
+    public void show_page()
+    {
+        page_shown = true;
+        Loader.setVisibility(View.GONE);
+        WebbyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -98,6 +124,16 @@
     }
 
 
+    //keep the web page history for when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebbyView.saveState(outState);
+        outState.putBoolean(KEY_PAGE_SHOWN, page_shown);
+    }
+
+
 
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -138,6 +174,34 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        WebbyView.onResume();
+        mAdView.resume();
+    }
+
+
+    // The page and the banner stop working in the background while the activity is paused.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        WebbyView.onPause();
+
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        WebbyView.destroy();
+
+        super.onDestroy();
+    }
+
+
 
 
 
